The search data source can only search users or videos, one kind per call. A screen that shows both kinds for one query has to start two streams, wait for both, and decide for itself what to do when one of them is rejected. I want a single search that takes the same content and page and delivers both lists together once both have arrived. If the server rejects one search, the other list should still come through, along with the error for the rejected one. If both are rejected, the result is the user search's error. Transport failures still fail the stream, and the existing calls stay as they are.

The class wraps the user search and the video search as two independent Flowables, each emitting an Either. The header comment gives the rule for both: response code 1 means success, and any other code becomes an ApiError.ErrorText with the server message. SearchRepository forwards searchUsers and searchVideos one by one, so nothing at this level answers "what matches this query" across both kinds. A screen that wants that answer has to join the two streams itself, and each such screen would have to invent its own rule for a half-failed result.

The joining belongs here, because this class already defines what counts as a rejected search. I add searchAll(content, page), which calls the existing searchUsers and searchVideos and zips them. Reusing those two functions keeps the service calls, the scheduler choice and the code check in one place. Both streams subscribe on the io scheduler, so zipping does not force one request to wait for the other, and the combined value appears when the slower one has answered.

The main decision is what to emit when only one side is rejected. The simplest rule would be to return left as soon as either side is left, but that throws away a list the server has already delivered. Emitting a plain pair of Eithers would lose nothing, but every caller would then have to work out the total failure itself, and the return type would no longer match the Flowable of Either that the other searches use. I therefore keep the outer Either for the case where there is nothing to show, and put partial failures inside the successful value.

That value is SearchOverview, with users, videos, userError and videoError. Two error fields are better than one shared field, because an empty list is ambiguous: it can mean no matches or a rejected search. With separate fields, a caller can show "no users found" in one section and an error message in the other. At most one of the two is set, since two errors turn the whole result into left. In that case I return the user search's error; left holds one ApiError, and always choosing the same side makes the outcome independent of which response arrives first.

Take content "cat" and page 1, where the user search answers code 1 with two users and the video search answers code 0 with the message "busy". Today searchUsers emits right with the two users, searchVideos emits left(ErrorText("busy")) on a different stream, and the caller has to reconcile them. With searchAll, one value arrives: right(SearchOverview) with the two users, an empty videos list, a null userError and ErrorText("busy") as videoError. If the user search is also rejected, with the message "slow down", the single value is left(ErrorText("slow down")) and "busy" is dropped.

A success without a list needs some care. The comment on UserSearchMapper says that it passes the data list through unchanged, so if the server ever sends code 1 with no data, a null could probably reach the right side despite the declared type. SearchOverview declares non-null lists, and its constructor would reject such a null and turn a harmless answer into a stream error. The combiner therefore uses orEmpty() on the successful side. I leave the mapper alone, so searchUsers and searchVideos emit what they emit today.

Transport failures are a different matter from rejections. A dropped connection does not become an Either in these streams; it should surface through onError, and zip passes that on and ends the combined stream. Turning exceptions into partial results would mean choosing an ApiError for them, which these searches do not do now, so I keep that behaviour and state it in the comment on searchAll.

The rest is small. BiFunction needs an import next to Function, and the combiner becomes a private object in the same style as the two mappers. I read each Either with fold, giving the type argument explicitly so that the nullable error type does not depend on inference. The header comment gets a sentence about the combined search. Its statement about the two searches subscribing on the io scheduler remains true, because searchAll adds no scheduler of its own. Screens that go through SearchRepository will need it to forward the new call, which is a separate step.

A test should cover the four combinations of accepted and rejected searches with a stubbed service. It should check the lists and the error fields when one side fails, in both directions, and check that two rejections give left with the user message. One more case should send code 1 with null data and expect an empty list with no error, and another should make one request throw and expect onError.

@@ -2,7 +2,8 @@
  * Wraps ServiceManager's follow and search calls as Flowables of Either, where response code 1
  * means success and any other code becomes ApiError.ErrorText carrying the server message. The two
  * searches subscribe on the io scheduler here, while the follow call leaves threading to its
- * caller. A successful follow toggle also posts a FollowStateChangeEvent on RxBus.
+ * caller. A successful follow toggle also posts a FollowStateChangeEvent on RxBus. searchAll joins
+ * the two searches into one result and keeps the list of one when only the other is rejected.
  */
 package com.symelia.video.ui.search
 
@@ -16,6 +17,7 @@
 import com.symelia.video.model.resp.UserSearchInfo
 import com.symelia.video.model.resp.VideoSearchInfo
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 class SearchRemoteDataSource(private val serviceManager: ServiceManager) : app.repository.RemoteDataSource {
@@ -48,11 +50,35 @@
             .map(UserSearchMapper)
     }
 
+    /**
+     * Runs both searches for the same content and page and emits once both have answered. If the
+     * server rejects one of them, the other list is still delivered; if it rejects both, the result
+     * is left with the user search's error. A request that throws still ends in onError.
+     */
+    fun searchAll(content: String, page: Int): Flowable<Either<ApiError, SearchOverview>> {
+        return Flowable.zip(
+            searchUsers(content, page),
+            searchVideos(content, page),
+            SearchOverviewCombiner
+        )
+    }
+
     fun searchVideos(content: String, page: Int): Flowable<Either<ApiError, List<VideoSearchInfo>>> {
         return serviceManager.videoService.searchVideo(content, page)
             .subscribeOn(AppSchedulers.ioScheduler)
             .map(VideoSearchMapper)
     }
+
+    /**
+     * Result of searchAll. At most one of the errors is set, and the list of that search is then
+     * empty; an empty list without an error means that nothing matched.
+     */
+    data class SearchOverview(
+        val users: List<UserSearchInfo>,
+        val videos: List<VideoSearchInfo>,
+        val userError: ApiError?,
+        val videoError: ApiError?
+    )
 
     /**
      * Checks code 1 and passes the data list through unchanged; any other code keeps only msg.
@@ -64,6 +90,28 @@
                 Either.left(ApiError.ErrorText(baseResp.msg))
             } else {
                 Either.right(baseResp.data)
+            }
+        }
+    }
+
+    /**
+     * Joins the two search results. A success without data counts as an empty list.
+     */
+    private object SearchOverviewCombiner :
+        BiFunction<Either<ApiError, List<UserSearchInfo>>, Either<ApiError, List<VideoSearchInfo>>,
+            Either<ApiError, SearchOverview>> {
+        override fun apply(
+            users: Either<ApiError, List<UserSearchInfo>>,
+            videos: Either<ApiError, List<VideoSearchInfo>>
+        ): Either<ApiError, SearchOverview> {
+            val userError = users.fold<ApiError?>({ it }, { null })
+            val videoError = videos.fold<ApiError?>({ it }, { null })
+            return if (userError != null && videoError != null) {
+                Either.left(userError)
+            } else {
+                val userList = users.fold<List<UserSearchInfo>>({ emptyList() }, { it.orEmpty() })
+                val videoList = videos.fold<List<VideoSearchInfo>>({ emptyList() }, { it.orEmpty() })
+                Either.right(SearchOverview(userList, videoList, userError, videoError))
             }
         }
     }
